Pages built on the MVP base fragment are told about visibility unreliably. A page that marks itself prepared in initView and is shown straight away never receives onVisible, because the only visibility dispatch runs before initView. Coming back from another screen does not count as being shown again. A repeated hint calls onVisible twice, and onInvisible can arrive without a preceding onVisible. Nested pages keep counting as seen while their parent is hidden. Every page should get exactly one onVisible each time it becomes seen, with one matching onInvisible when it stops.

Today the base fragment keeps two flags, isPrepared and isVisibleToUser, and does all of its dispatching in dispatchVisible. That method stores the flag and, only if isPrepared is already true, calls onVisible or onInvisible straight from the argument. Three places call it: onViewCreated, setUserVisibleHint and onHiddenChanged. The field comment says pages set isPrepared at the end of their own initView, and onViewCreated calls dispatchVisible before it calls initView.

That ordering is the first hole. Take a page added normally, without a pager. The hint defaults to true and the page is not hidden, so onViewCreated calls dispatchVisible(true). That sets isVisibleToUser to true, but isPrepared is still false, so nothing fires. Then initView sets isPrepared. Nothing dispatches again until the hint or the hidden state changes, so the page that starts out on screen never gets onVisible and never runs lazyLoad. One of the main pages overrides onVisible to load earnings through its presenter. On such a page that load would only happen after the tab is hidden and shown once.

The second hole is that leaving for another activity and coming back means nothing to this class. onVisible is the natural place to refresh data like that earnings figure, but pausing never produces onInvisible and resuming never produces onVisible. The third hole is that the calls are not paired. setUserVisibleHint(true) on a page that is already seen and prepared calls onVisible a second time. setUserVisibleHint(false) on a prepared page that was never shown calls onInvisible with no onVisible before it. onHiddenChanged guards against a repeat by comparing with isVisibleToUser, but setUserVisibleHint has no such guard. The fourth hole is nesting. A child page inside a hidden parent still has its own hint true and is not itself hidden, so it goes on thinking it is seen.

I could patch each hole separately: call dispatchVisible again after initView, add a comparison in setUserVisibleHint, and so on. But the real cause is that the class passes on raw events instead of tracking state. So I am making the decision in one place. A new private updateVisibility works out whether the page is seen right now and compares that with what it last told the page. A new private field, visibleDispatched, holds that last answer. onVisible or onInvisible runs only when the two differ.

"Shown" means all of the following are true: isPrepared, isVisibleToUser, the fragment is resumed, and the parent is seen too. isVisibleToUser keeps its meaning: what the hint and hidden state say. dispatchVisible still stores it and then defers to updateVisibility, so its signature and package-private access stay the same. That matters because the lazy subclass in the same package overrides dispatchVisible. Whether that override calls super still has to be checked. If it does not, that subclass keeps its own behaviour and misses the new pairing.

For the resumed state I keep my own pageResumed flag. I set it in onResume and clear it in onPause, each followed by updateVisibility. I avoid Fragment.isResumed() because when the state field changes relative to the onPause and onResume callbacks differs between support library versions. A flag I set myself is exact.

This also settles when the first onVisible happens. onViewCreated always runs before onResume, so by the time onResume calls updateVisibility, initView has set isPrepared and the presenter is attached. That is why I leave onViewCreated alone and add no second dispatch after initView: onResume already covers it. A pleasant side effect is that onVisible can no longer run before presenter.attachView. Before, that could happen if a page set isPrepared before onViewCreated.

Nested pages need information in both directions. A child asks its parent through isParentVisible. If there is no parent, the answer is yes. If the parent is one of these base fragments, I must not use the parent's visibleDispatched. A container that never sets isPrepared would then hide its children for ever, which would be a regression for any pager host that skips the lazy protocol. So the parent is asked for isSeen: hint and hidden state, resumed, and its own parent, but not prepared. For any other parent I fall back to its hint and hidden state. In the other direction, every updateVisibility on a parent ends by walking getChildFragmentManager().getFragments() and asking each base-fragment child to update. This happens whether or not the parent's own state changed, because an unprepared container changes its seen state without ever dispatching. The children dedupe through their own visibleDispatched, so the walk is harmless when nothing changed.

I guard the walk with isAdded(), because the pager calls setUserVisibleHint before the fragment is attached. Older support libraries can return null, or a list with null holes, so I handle null and rely on instanceof to skip null entries. The List import comes with the walk.

Lifecycle order keeps this consistent. On pause, the child manager pauses children before or around the parent's onPause. Each child then fires its own onInvisible through its own flag, and the parent's walk finds them already unseen. On resume, the parent resumes first and becomes seen. Its walk reaches children that are not yet resumed, so nothing fires. Each child fires when its own onResume runs and sees the parent as seen.

onHiddenChanged becomes a plain dispatchVisible(!hidden && getUserVisibleHint()). The old comparison with isVisibleToUser is now done, more correctly, by the dedupe in updateVisibility, and the child walk still runs. onDestroyView also clears visibleDispatched next to isPrepared, so a rebuilt view always starts unseen. Normally onPause has already cleared it, but the view must not inherit a stale true.

Some pages will notice the difference. onVisible now also fires on returning from another screen, and onInvisible fires when leaving. A repeated hint no longer fires twice, and an unmatched onInvisible no longer happens. The override that loads earnings gains exactly what it seems to want. Pages that put one-off work in lazyLoad, which onVisible still calls each time, will now see it run on every return. I document this on onVisible and onInvisible and update the class comment and the isVisibleToUser comment to the new rules.

Two examples. A plain page, not hidden, hint true, prepared in initView: today, onViewCreated sets isVisibleToUser to true and nothing ever fires. With the new code, onResume computes shown as true while visibleDispatched is false, so onVisible runs once. Opening another activity pauses it and onInvisible runs once. Coming back runs onVisible once again. A pager page that is prepared and shown and receives setUserVisibleHint(true) again: today, onVisible runs a second time. With the new code, shown is still true and equals visibleDispatched, so nothing runs.

A test should pin these down with a fragment scenario. First, exactly one onVisible after resume for a page prepared in initView. Second, an onInvisible and onVisible pair across pause and resume. Third, no second onVisible when the hint is set to true twice. Fourth, no onInvisible for a prepared page that was never seen. Fifth, a child in a hidden parent getting onInvisible, and onVisible again once the parent is shown, including a parent that never sets isPrepared.

@@ -15,10 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Fragment of an MVP page: builds the presenter once, inflates and binds getLayoutId(), attaches
- * the presenter before initView, and passes showing and hiding on to onVisible/onInvisible once
- * the page has marked its views prepared.
+ * the presenter before initView, and tells the page through onVisible/onInvisible when it starts
+ * and stops being seen, once the page has marked its views prepared. A page counts as seen only
+ * while it is resumed, not hidden, has the user visible hint and sits in a parent that is seen
+ * too; every onVisible is followed by exactly one onInvisible.
  */
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends Fragment {
 
@@ -26,7 +30,12 @@
     protected Activity activity;
     /** Set by the page at the end of its initView; cleared when the view goes. */
     protected boolean isPrepared;
+    /** Whether the hint and hidden state say the page should be seen; pausing does not clear it. */
     protected boolean isVisibleToUser;
+    /** Whether onVisible has run without a matching onInvisible yet. */
+    private boolean visibleDispatched;
+    /** Set between onResume and onPause. */
+    private boolean pageResumed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected abstract MvpPresenter createPresenter();
@@ -48,10 +57,12 @@
     protected void lazyLoad() {
     }
 
+    /** Runs each time the prepared page becomes seen, including on return from another screen. */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /** Runs once for each onVisible, when the page stops being seen. */
     protected void onInvisible() {
     }
 
@@ -81,6 +92,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = (P) initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -108,28 +133,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        boolean visible = !hidden && getUserVisibleHint();
-        if (visible != isVisibleToUser) {
-            dispatchVisible(visible);
-        }
-    }
-
-    /** Records whether the page is seen and, once it is prepared, tells it. */
+        dispatchVisible(!hidden && getUserVisibleHint());
+    }
+
+    /** Records whether the page should be seen and, once it is prepared, tells it of a change. */
     void dispatchVisible(boolean visible) {
         isVisibleToUser = visible;
-        if (isPrepared) {
-            if (visible) {
+        updateVisibility();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the page's seen state differs from what it was last
+     * told, then lets nested pages check theirs, since they follow this one.
+     */
+    private void updateVisibility() {
+        boolean shown = isPrepared && isSeen();
+        if (shown != visibleDispatched) {
+            visibleDispatched = shown;
+            if (shown) {
                 onVisible();
             } else {
                 onInvisible();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    /** Whether the page is on screen, whether or not it has marked its views prepared. */
+    private boolean isSeen() {
+        return isVisibleToUser && pageResumed && isParentVisible();
+    }
+
+    /** A nested page is seen only while the fragment holding it is. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isSeen();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        visibleDispatched = false;
         presenter.detachView();
         ButterKnife.unbind(this);
     }
